The access-key helper can only build a 49-digit key and check its length and check digit. Nothing reads a key back into its fields. Any code that receives a key must slice the string at hard-coded offsets, and it has no way to notice an impossible date such as 31 February, which `isValid` accepts.

I want a public way to split a valid key into its parts: emission date, document type, RUC, environment, establishment, emission point, sequential, numeric code, emission type and check digit. It should reject keys whose date does not exist. `build`, `isValid` and the other existing results stay as they are.

Today the class only goes one way. `build` joins the date, the document code, the RUC, the environment, the establishment, the emission point, the padded sequential, the numeric code and `EMISSION_NORMAL` into 48 digits, then adds the Módulo 11 digit. `isValid` only checks that a string is 49 digits and that the last digit matches `checkDigit` of the first 48. The class javadoc already documents the layout, but no code turns a key back into those fields.

That gap matters because keys come back into the program from outside. A stub authorization service already receives a key and validates it with `isValid`. Anything that wants to know which invoice a key belongs to, or which environment it was issued for, would have to repeat the offsets by hand. `isValid` also says nothing about whether the first eight digits are a real date. A key that starts with "31022024" and has a correct check digit passes today, because the Módulo 11 sum does not care what the digits mean.

I will add a `parse` method that returns a small immutable value holding every field. The offsets follow directly from the documented order and the widths `build` uses: the date takes 0–8, the document code 8–10, the RUC 10–23, the environment is the single digit at 23, the establishment is 24–27, the emission point 27–30, the sequential 30–39, the numeric code 39–47, the emission type 47, and the check digit 48. That adds up to the 49 that `isValid` demands. `parse` first calls `isValid`, so every substring is guaranteed to exist and to be digits. That makes `Integer.parseInt` on the nine-digit sequential safe: the largest value, 999999999, fits in an int, and `build` itself takes the sequential as an int.

I considered returning null on a bad key, but `build` throws `IllegalArgumentException` with a Spanish message for bad input. The symmetric operation should behave the same way, so `parse` throws "Clave de acceso inválida" for both a failed `isValid` and an impossible date. The value type follows the public-field style the rest of the program uses for its models. I name the check-digit field `verifier` rather than `checkDigit`. Java would allow the clash with the static method, but it reads badly.

For the date I do not want a second copy of the "ddMMyyyy" pattern. A small private `dateFormat()` factory creates a fresh `SimpleDateFormat` with `Locale.US`, exactly as `build` does now, and additionally calls `setLenient(false)`. Both `build` and `parse` use it. Leniency has no effect on formatting, so every key `build` produces stays character for character the same. I keep the comment about creating a new formatter on each call and point it at the factory. That is still the reason: `SimpleDateFormat` is not thread-safe, and the default time zone still decides the date.

Strict parsing is what catches the impossible date. With a lenient formatter, "31022024" would quietly roll over to 2 March 2024, and the caller would get a plausible but wrong date. With leniency off it raises `ParseException`, which I turn into the `IllegalArgumentException`. That needs a new import of `java.text.ParseException`. The ddMMyyyy fields are adjacent numbers, so `SimpleDateFormat` parses them by fixed width, and an eight-digit substring maps cleanly.

The parsed `dateMillis` is midnight of the emission day in the device's default time zone, the same zone `build` formats in. The round trip therefore holds on one device: passing `parts.dateMillis` back into `build` with the other fields reproduces the same first eight digits. I document that on the field, so nobody mistakes it for the original `createdAt`, which carried a time of day. I also give the value a `documentNumber()` convenience that delegates to the existing static `documentNumber`, since "001-001-000000042" is what users see.

Take an example. Build a key with the date 15 March 2024, `COD_FACTURA`, RUC "0912345678001", environment 1, estab "001", ptoEmi "001", sequential 42 and numeric code "12345678". The first 48 digits are "15032024" + "01" + "0912345678001" + "1" + "001001" + "000000042" + "12345678" + "1", followed by its check digit. Today the only thing I can ask of that key is `isValid`, which returns true. After the change, `parse` returns codDoc "01", ruc "0912345678001", environment 1, estab "001", ptoEmi "001", sequential 42, numericCode "12345678", emissionType "1", and `documentNumber()` "001-001-000000042".

Now take the same key with the first eight digits replaced by "31022024" and the check digit recomputed. `isValid` still returns true, both today and afterwards, because I am not changing its contract and the stub relies on exactly that check. `parse` throws `IllegalArgumentException`. A key that is 48 digits long, contains a letter or has a wrong check digit fails `isValid` inside `parse` and throws the same way.

Nothing the callers use changes. `build` keeps its signature, its output and its exception. `checkDigit`, `isValid`, `numericCode`, `pad`, `documentNumber` and the three constants are untouched. The XML builders and the services compile and behave exactly as before. The class javadoc gains one sentence saying that `parse` does the reverse trip. The existing note about how the numeric code is derived stays as written, since this work does not touch that derivation.

A test should pin down the round trip: build a key from known fields, parse it, and assert every field. It should also rebuild from the parsed values and get the identical key. It should check that a key with a valid check digit but the date "31022024" makes `parse` throw while `isValid` still returns true. Finally, it should check that a key with a flipped last digit throws from `parse`, matching the existing `isValid` assertion in the sales rules test.

@@ -1,5 +1,6 @@
 package com.example.fredtechsystem.sri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,8 @@
  *
  * El código numérico se deriva del id del comprobante con un mezclador multiplicativo de 64 bits
  * reducido mod 10^8: estable y distinto del secuencial.
+ *
+ * <p>{@link #parse} hace el camino inverso y descompone una clave en sus campos.
  */
 public final class AccessKey {
 
@@ -31,9 +34,10 @@
      */
     public static String build(long dateMillis, String codDoc, String ruc, int environment,
                                String estab, String ptoEmi, int sequential, String numericCode) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. It uses the
-        // device's default time zone, so that zone decides the date in the key.
-        String date = new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date(dateMillis));
+        // A new formatter on each call (see dateFormat), because SimpleDateFormat is not
+        // thread-safe. It uses the device's default time zone, so that zone decides the date in
+        // the key.
+        String date = dateFormat().format(new Date(dateMillis));
         String base = date + codDoc + ruc + environment + estab + ptoEmi
                 + pad(sequential, 9) + numericCode + EMISSION_NORMAL;
         // Catches a field of the wrong width, a non-digit ruc or code, a negative sequential, or
@@ -71,6 +75,26 @@
         return checkDigit(key.substring(0, 48)) == key.charAt(48) - '0';
     }
 
+    /**
+     * Descompone una clave válida en sus campos.
+     *
+     * @throws IllegalArgumentException si la clave no pasa {@link #isValid} o su fecha no existe
+     */
+    public static Parts parse(String key) {
+        if (!isValid(key)) throw new IllegalArgumentException("Clave de acceso inválida");
+        long dateMillis;
+        try {
+            // Strict parsing: "31022024" is rejected instead of rolling over to March.
+            dateMillis = dateFormat().parse(key.substring(0, 8)).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Clave de acceso inválida");
+        }
+        return new Parts(dateMillis, key.substring(8, 10), key.substring(10, 23),
+                key.charAt(23) - '0', key.substring(24, 27), key.substring(27, 30),
+                Integer.parseInt(key.substring(30, 39)), key.substring(39, 47),
+                key.substring(47, 48), key.charAt(48) - '0');
+    }
+
     /** Código numérico de 8 dígitos estable, no derivable a simple vista del secuencial. */
     public static String numericCode(long invoiceId, long createdAt) {
         // Depends on both the id and the creation time, and the same pair always gives the same
@@ -79,6 +103,13 @@
         // floorMod keeps the value in 0..99999999 even when the mixed value is negative.
         long v = Math.floorMod(mixed, 100_000_000L);
         return pad(v, 8);
+    }
+
+    /** Formato de la fecha de la clave; estricto para que al leer se rechacen días que no existen. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        f.setLenient(false);
+        return f;
     }
 
     public static String pad(long n, int width) {
@@ -95,4 +126,38 @@
     public static String documentNumber(String estab, String ptoEmi, int sequential) {
         return estab + "-" + ptoEmi + "-" + pad(sequential, 9);
     }
+
+    /** Campos de una clave de acceso, en el orden en que aparecen. */
+    public static final class Parts {
+        /** Medianoche, en la zona horaria del dispositivo, del día de emisión. */
+        public final long dateMillis;
+        public final String codDoc;
+        public final String ruc;
+        public final int environment;
+        public final String estab;
+        public final String ptoEmi;
+        public final int sequential;
+        public final String numericCode;
+        public final String emissionType;
+        public final int verifier;
+
+        Parts(long dateMillis, String codDoc, String ruc, int environment, String estab,
+              String ptoEmi, int sequential, String numericCode, String emissionType, int verifier) {
+            this.dateMillis = dateMillis;
+            this.codDoc = codDoc;
+            this.ruc = ruc;
+            this.environment = environment;
+            this.estab = estab;
+            this.ptoEmi = ptoEmi;
+            this.sequential = sequential;
+            this.numericCode = numericCode;
+            this.emissionType = emissionType;
+            this.verifier = verifier;
+        }
+
+        /** Número de comprobante formato SRI, p. ej. "001-001-000000042". */
+        public String documentNumber() {
+            return AccessKey.documentNumber(estab, ptoEmi, sequential);
+        }
+    }
 }
